The config manager hands out service names, a package allow list, app name encodings and new auth versions as separate values, and nothing says or checks how they must fit together. Two apps can share one encoding, or a new auth version can be listed for an app that may not use push, and nobody is told. Document what each of these values is expected to satisfy, and let callers ask any config for a readable list of everything that is inconsistent, in a stable order. Existing getters and auth decisions must behave as they do today.

This class is the abstract contract for push config. Each getter is declared on its own with a one-sentence comment, and a concrete config fills in the values. The comments say what each value is, but not how one value constrains another. Somebody who adds an app has to know those relations already, because neither the comments nor the code state them.

The relations are real all the same. The class speaks of a primary push package and of a dev service package, which only makes sense if the two names differ. The service class name is described as fully qualified. The encoding map goes from app name to a binary encoding, and an encoding that two names share can no longer be traced back to one app.

The new auth list has a relation of its own. The comparison at the end of the auth decision is versionCode >= version, so the listed number is the first version that gets the new auth. A listed version of zero or below is met by every positive version code, which means the entry holds nobody back. Someone who writes such an entry most likely meant something else.

The cause is that these values come from independent methods that are probably maintained by hand as plain tables. A slip in one table compiles and loads without complaint. What is missing is one place that knows the expectations and can compare the tables with each other, plus comments that state those expectations where an implementer reads them.

I want that place to be the base class. FbnsStaticConfigManager already extends it and supplies all of these values, so a check written here applies to it and to any other config without extra work. It also has to live here, in a subclass or elsewhere in this package for access reasons, since getNewAuthAppVersionsList is protected and an unrelated helper in another package could not read it.

The new entry point is findConfigProblems, which returns a list of messages. I prefer that to throwing at the first bad value. Callers reach the config through FbnsConfigManager.get() while they set up sockets, permissions and trusted apps, and a table slip that is harmless to them today should not begin to break them. A list also shows every problem at once, so a bad table is corrected in one round.

For the same reason I do not call the check from get() or from any getter. Nothing runs unless somebody asks for it, and the getters keep their signatures and stay abstract. The method is final because a subclass that could replace it could also silence it. A test for a concrete config is the natural caller: it asks for the problems and expects an empty list.

Take an encoding map with com.example.mail mapped to 3 and com.example.chat mapped to 3. Under the present lines the map is simply returned and nothing is said about the clash. With the new check the names are visited in sorted order, chat is remembered for 3, and mail then produces "App names com.example.chat and com.example.mail share the encoding 3". If mail is mapped to 4 instead, the result has no message about encodings.

As a second example, suppose the allow list holds only com.example.mail while the new auth list maps com.example.chat to 0. Today version code 25 of chat is compared as 25 >= 0, which is true, so the entry changes nothing and no one learns of it. The check gives two messages for that one entry: chat is not on the package allow list, and its new auth version has no effect: 0. Both are worth having, as mending one leaves the other.

Order matters for messages that a test or a person compares. The maps arrive as plain Map values, whose iteration order depends on the implementation behind them. I copy each into a TreeMap before walking it, so messages follow the app names alphabetically, with service names first, encodings next and new auth versions last. The copy also means that the check never touches the map it was given.

A few edge cases need a decision. A null encoding is reported as missing and is not compared with others, so two missing values do not count as a clash. When three names share one encoding, the second and the third are each reported against the first, which is enough to find them all. A null new auth version is reported together with the non-positive ones, since it gives nothing to compare against.

For the service class name I look for a dot after the first character. PushService fails because it has no package, and .PushService fails because a leading dot is only manifest shorthand. The name com.example.PushService passes. I do not try to load the class, because the service may well live in another installed app, and then a failed lookup would say nothing about the config.

One tempting check I leave out is that every allowed package has an encoding. The encoding map speaks of app names, and its comment does not say whether those are package names, so such a rule might flag a sound config. The rule that new auth apps must be on the allow list is stronger ground, but whether the shipped tables satisfy it still has to be checked. If they do not, the messages are information and no behaviour depends on them.

Tests should use a small subclass with adjustable tables. They should pin an empty result for a consistent config, one message for each kind of slip, two messages for the chat entry above, and the same order when the maps are filled in reverse. A listed version of 1 should pass while 0 is reported, which fixes the boundary. It is also worth asserting that the returned list cannot be modified, in keeping with the method's read-only result.

@@ -16,15 +16,22 @@
 import com.facebook.secure.trustedapp.generated.TrustedSignatures;
 import com.facebook.secure.trustedapp.signatures.AppSignatureHash;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Manages permissions, compatibility and config for push.
+ *
+ * <p>Some of the values depend on each other. The getters document what is expected of them, and
+ * {@link #findConfigProblems()} reports where a config does not meet it.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public abstract class FbnsConfigManager {
@@ -35,24 +42,38 @@
     return (FbnsConfigManager) GeneratedFbnsConfigManagerProvider.get();
   }
 
-  /** Returns the primary push package name */
+  /**
+   * Returns the primary push package name.
+   *
+   * <p>Expected to differ from {@link #getServiceDevPackageName()}.
+   */
   public abstract String getServicePackageName();
 
   /**
-   * Returns the package name for the FBNS dev service
+   * Returns the package name for the FBNS dev service.
+   *
+   * <p>Expected to differ from {@link #getServicePackageName()}.
    */
   public abstract String getServiceDevPackageName();
 
-  /** Returns the fully qualified class name for the push service */
+  /**
+   * Returns the fully qualified class name for the push service.
+   *
+   * <p>The package part is required; the manifest shorthand with a leading dot is not enough.
+   */
   public abstract String getServiceClassName();
 
   /**
    * Returns the package names that are allowed to use push infra.
+   *
+   * <p>Expected to contain every app listed in {@link #getNewAuthAppVersionsList()}.
    */
   public abstract Set<String> getPackageAllowList();
 
   /**
    * Returns a Map of appName -> binary encoding of app name.
+   *
+   * <p>Each encoding is expected to belong to one app name only, so that it identifies the app.
    */
   public abstract Map<String, Integer> getAppNameEncodingMap();
 
@@ -79,7 +100,12 @@
     return Collections.unmodifiableSet(keys);
   }
 
-  /** Returns the new app version list that define which apps need the newauth. */
+  /**
+   * Returns the new app version list that define which apps need the newauth.
+   *
+   * <p>Keys are expected to be in {@link #getPackageAllowList()}. Values are the first version code
+   * that gets the new auth and are expected to be positive.
+   */
   protected abstract Map<String, Integer> getNewAuthAppVersionsList();
 
   /** A TrustedApp built from the app signature allow list */
@@ -140,4 +166,66 @@
     // new auth applies to the version specified in the list and all later ones
     return (versionCode >= version);
   }
+
+  /**
+   * Checks the values of this config against each other.
+   *
+   * @return one readable message per problem in a stable order, empty when the config is consistent
+   */
+  public final List<String> findConfigProblems() {
+    List<String> problems = new ArrayList<>();
+    checkServiceNames(problems);
+    checkAppNameEncodings(problems);
+    checkNewAuthAppVersions(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private void checkServiceNames(List<String> problems) {
+    String packageName = getServicePackageName();
+    if (packageName.equals(getServiceDevPackageName())) {
+      problems.add("Service and dev service share the package name " + packageName);
+    }
+    String className = getServiceClassName();
+    // A dot at index 0 is the manifest shorthand, which carries no package.
+    if (className.indexOf('.') <= 0) {
+      problems.add("Service class name is not fully qualified: " + className);
+    }
+  }
+
+  private void checkAppNameEncodings(List<String> problems) {
+    // Sorted copy, so the message order does not depend on the map implementation.
+    Map<String, Integer> encodings = new TreeMap<>(getAppNameEncodingMap());
+    Map<Integer, String> appNamesByEncoding = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : encodings.entrySet()) {
+      String appName = entry.getKey();
+      Integer encoding = entry.getValue();
+      if (encoding == null) {
+        problems.add("App name " + appName + " has no encoding");
+        continue;
+      }
+      String firstAppName = appNamesByEncoding.get(encoding);
+      if (firstAppName == null) {
+        appNamesByEncoding.put(encoding, appName);
+      } else {
+        problems.add(
+            "App names " + firstAppName + " and " + appName + " share the encoding " + encoding);
+      }
+    }
+  }
+
+  private void checkNewAuthAppVersions(List<String> problems) {
+    Set<String> packageAllowList = getPackageAllowList();
+    Map<String, Integer> versions = new TreeMap<>(getNewAuthAppVersionsList());
+    for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+      String appName = entry.getKey();
+      Integer version = entry.getValue();
+      if (!packageAllowList.contains(appName)) {
+        problems.add("New auth app " + appName + " is not on the package allow list");
+      }
+      // Every positive version code passes such an entry, so it holds no version back.
+      if (version == null || version <= 0) {
+        problems.add("New auth version of " + appName + " has no effect: " + version);
+      }
+    }
+  }
 }
